With a screen reader, the feed filter row does not say which filter is active. The selected and unselected views of a filter button are described by the title alone, so both sound the same. The two views also swap visibility when the selection changes, so the view the reader was focused on can disappear after activation.

Accessibility services should meet each filter button as one stable button that announces its title and whether it is selected. Activating it must report the same button type as a tap. Appearance, margins and touch behaviour must stay as they are.

A filter button row holds two stacked views, `filter_button_selected` and `filter_button_unselected`, and only one of them is visible at a time. For sighted users the swap between them shows the selection. For accessibility services the binder does only one thing: it sets `contentDescription` to `button.title` on both views. The selection is carried purely by which view is visible, and nothing in the binder turns that into something a screen reader can speak.

Take a button with the title "New". With `selected` true, the unselected view is `GONE` and the selected view is described as "New". With `selected` false, the unselected view is shown and is also described as "New". The binder supplies the same description in both cases. The layout could in theory mark one view as selected, but I would still have to check that, and it would not help with the second problem.

That second problem is focus. Suppose a screen reader user activates the unselected "New" and the row is then bound again with `selected` true. The view that held accessibility focus becomes `GONE`, and a different view takes its place. Focus probably jumps elsewhere or has to be found again. This follows from having two alternating nodes, so better descriptions on those nodes would not cure it.

The root of the row, however, stays in place across the swap. I therefore make the root the one node that accessibility services see. It gets the title as its content description and is marked important for accessibility, while the two inner views are marked as not important. Their visibility can then alternate without affecting the node that holds focus. The inner views no longer need descriptions of their own, so the title moves to the root.

The selected state needs some care. The obvious route is to set `isSelected` on the root, but a view group dispatches that state to its children. Text colours or backgrounds that react to the selected state could then change, and the appearance has to stay as it is. An `AccessibilityDelegateCompat` avoids this, because it writes the state only into the node info. The same delegate sets the class name to that of `Button`, so the role is announced too. It comes from the same AndroidX core library as `MarginLayoutParamsCompat`, so no new dependency is needed.

Once the inner views are hidden from accessibility services, the root must also accept activation. I do not want an ordinary click listener on it, because a touch on any part of the row outside the inner views would then start to count as a tap. Instead the delegate marks the node as clickable, offers `ACTION_CLICK` and handles that action itself. It then sends `TYPE_VIEW_CLICKED` from the root, as a normal view click would, so that services can give their usual feedback. Every other action goes to the superclass.

Both touch listeners call `filterButtonListener.clicked(button.type)` today. I put that call in one local function value, `reportClick`, and use it for the two listeners and the delegate, so the three ways of activating a button cannot drift apart. `FeedFragment` registers this binder with its own `FilterButtonListener`, and neither the constructor nor the callback changes for it.

The delegate has to be created on every bind, for the same reason the listeners are reattached: it must reflect the current `button`, which may come from a payload rather than from the model. If the "New" row is first bound unselected and then receives a payload with `selected` true, the second bind installs a delegate that holds true. Its node info then says "New", button, selected, where the present code offers only "New". Activating it still reports the type from that same payload.

`RecyclerView` can install an accessibility delegate on item views as well, and the row root is probably the item view. As far as I know, it either leaves an existing delegate alone or forwards to it, depending on the library version, so both should work together. This is worth confirming with a screen reader on the version the app uses. Hardware keyboard focus is worth a check at the same time, since the inner views remain the touch targets and can still take input focus.

Because the root is now needed for the description, the delegate and the margins, I hold it in `rootView`. The margin code reads its layout params and resources from that value instead of asking the finder again each time. The root, the dimension resources and the margin calls are the same, so the spacing does not move.

A test should bind one button as selected and one as unselected, then read the node info of each root. It should pin the title, the selected flag and the button class name, and check that both inner views are not important for accessibility. Performing `ACTION_CLICK` on the root should call the listener exactly once with the button's type, and clicking either inner view should do the same. A further case should rebind with a payload that flips `selected` and expect the root's node info to follow it.

@@ -2,14 +2,21 @@
  * Binds a FilterButton row that holds two stacked views, one selected and one unselected, of which
  * only one is visible. Text, visibility and click handling come from the first payload when it is
  * a FilterButton, otherwise from the bound model. Margins depend on the row's position, and taps
- * on either view are reported through FilterButtonListener with the button's type.
+ * on either view are reported through FilterButtonListener with the button's type. Accessibility
+ * services see the whole row as one button that carries the title and the selected state.
  */
 package com.ixmevo.ui.main.feed
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.github.vivchar.rendererrecyclerviewadapter.binder.ViewBinder
 import com.ixmevo.R
 
@@ -42,19 +49,23 @@
                             if (button.selected) View.GONE else View.VISIBLE
                     )
                     /**
-                     * Each view gets the title as its content description, since only one is
-                     * visible to accessibility services at a time.
+                     * The root is the only node for accessibility services. It stays in place while
+                     * the two views swap visibility, so accessibility focus is not lost.
                      */
-                    finder.find<View>(R.id.filter_button_unselected).contentDescription =
-                            button.title
-                    finder.find<View>(R.id.filter_button_selected).contentDescription = button.title
+                    val rootView = finder.getRootView<ConstraintLayout>()
+                    rootView.contentDescription = button.title
+                    rootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    finder.find<View>(R.id.filter_button_unselected).importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    finder.find<View>(R.id.filter_button_selected).importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                     /**
                      * If the root's layout params are not margin params the safe cast gives null,
                      * and the margin block is skipped.
                      */
                     val layoutParams =
-                            finder.getRootView<ConstraintLayout>().layoutParams as? ViewGroup.MarginLayoutParams
+                            rootView.layoutParams as? ViewGroup.MarginLayoutParams
                     layoutParams?.also {
                         // Margins use model.position, not the payload. Only position 0 gets the
                         // leading start margin; all others get zero.
@@ -73,27 +84,55 @@
                         // screen density.
                         MarginLayoutParamsCompat.setMarginStart(
                                 it,
-                                finder.getRootView<ConstraintLayout>().context.resources.getDimensionPixelSize(marginStartRes)
+                                rootView.context.resources.getDimensionPixelSize(marginStartRes)
                         )
                         MarginLayoutParamsCompat.setMarginEnd(
                                 it,
-                                finder.getRootView<ConstraintLayout>().context.resources.getDimensionPixelSize(marginEndRes)
+                                rootView.context.resources.getDimensionPixelSize(marginEndRes)
                         )
                     }
 
                     /**
-                     * Listeners are reattached on every bind so they capture the current button's
-                     * type, including after a payload update.
+                     * The delegate and the listeners are reattached on every bind so they capture
+                     * the current button, including after a payload update.
                      */
-                    finder.setOnClickListener(R.id.filter_button_selected) {
-                        filterButtonListener.clicked(button.type)
-                    }
+                    val reportClick: () -> Unit = { filterButtonListener.clicked(button.type) }
+                    ViewCompat.setAccessibilityDelegate(
+                            rootView,
+                            FilterButtonAccessibilityDelegate(button.selected, reportClick)
+                    )
                     /**
                      * Both views report the same type, so a tap sends the button's own type
                      * whether it is selected or not.
                      */
-                    finder.setOnClickListener(R.id.filter_button_unselected) {
-                        filterButtonListener.clicked(button.type)
-                    }
+                    finder.setOnClickListener(R.id.filter_button_selected) { reportClick() }
+                    finder.setOnClickListener(R.id.filter_button_unselected) { reportClick() }
                 }
         )
+
+/**
+ * Describes the row as a single button. The selected state is set only on the node info, because
+ * View.setSelected is also dispatched to the child views and could change how they look.
+ */
+private class FilterButtonAccessibilityDelegate(
+        private val selected: Boolean,
+        private val onClick: () -> Unit
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        info.isSelected = selected
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+        onClick()
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        return true
+    }
+}
